The match methods in the videos frame repeat the same accept block over and over. match0 spells out an identical four-line body for each of its 24 selectors. match1, match2 and match4 also copy identical bodies for selectors that share a type test, or that have no test. That bulk makes it hard to see which selectors check what. A new selector can easily get a slightly different copy. Please collapse the identical branches so each distinct rule appears once. Every selector must still return the same codes and store the same context values as today.

The four match methods in this frame run first in Kawa's call protocol. Each one switches on `method.selector`. An accepted case stores the arguments in the `CallContext`, sets `context.proc` to the method, sets `context.pc` to the number of stored values, and returns 0. A rejected case returns a negative code. Selectors that are not listed go to the superclass through the `default` branch at the top of each switch.

match0 is the clearest example of the repetition. Every one of its 24 cases, 25, 26, 19 through 24, 27 through 40, 44 and 45, has the same three statements: `context.proc = method; context.pc = 0; return 0;`. That is 96 lines to express one rule: these selectors take no arguments and are always accepted. When someone adds a zero-argument lambda, they have to copy the block again. A typo in one copy, such as a wrong `pc`, would not stand out among 23 correct neighbours.

match1 repeats itself in two ways. Selectors 6 and 8 both reject anything that is not a `Symbol` with -786431. Otherwise they store `value1`, set `pc` to 1 and return 0, so the two bodies are character for character the same. Selectors 13, 41, 42, 43, 2, 4 and 14 have no type test at all. Each stores the argument in `value1`, records the method, sets `pc` to 1 and returns 0, and the same four lines appear seven times. Selectors 3 (Bundle) and 15 (Throwable) each have a test of their own and are not duplicates of anything.

match2 has the same shape. Selectors 5, 6 and 9 share one body: test that `arg1` is a `Symbol`, return -786431 if not, and otherwise store `arg1` and `arg2`, set `pc` to 2 and return 0. Selectors 10, 12 and 18 share an unchecked version of that body. In match4, selectors 46 and 11 store all four arguments unchecked, with the same seven lines under each label. The comment already calls them "These two selectors", which treats them as one group.

The fix is the ordinary Java idiom of stacking case labels over one shared body. Duplicated cases are already adjacent in every switch, so no label has to move. In match0 the 24 labels stay in their current order and are followed once by the three statements. In match1, `case 6:` sits directly on top of `case 8:`, and 8's existing type check and body stay below. The seven unchecked labels from 13 to 14 stack onto the one remaining body. In match2, 5, 6 and 9 share 9's body, and 10, 12 and 18 share 18's. In match4, 46 stacks onto 11, and the comment about the two selectors stays above them.

I also looked at a small private helper that would set `proc` and `pc` and return 0, called from every case. It does not pay off. Each case would still need its own call line and its own value stores, the stores differ by arity, and the switches would keep one branch per selector. Stacked labels remove the branches themselves. They also keep the file in the style it already has, plain switches with no indirection.

A table that maps each selector to its expected argument classes, with one generic loop, would be more compact still. I reject it for two reasons. First, it changes how the rules read: the explicit `instanceof` tests would turn into data. Second, in match4 it would have to reproduce the exact order in which values are written before a later test fails. Selector 16 writes `value1` and `value2` before it returns -786429 on a bad third argument. Selector 17 deliberately skips the third test. A generic loop would either change those partial writes or need special cases, and that is more machinery than the duplication justifies.

For the same reason I leave selectors 16 and 17 in match4 alone. They look alike, but they differ at the third position, where 16 demands a `String` and 17 stores anything. Merging them would need a conditional inside the shared body, which is the opposite of simplifying. match1's selectors 3 and 15 also stay as they are, because each tests a different type.

The main risk with stacked labels is accidental fall-through from one group into the next. Every group body still ends in `return 0`, and every rejection path returns before reaching the stores, so control never leaves a group body except by returning. Where a checked group sits right after an unchecked one, as with 15 after 14 in match1, the labels are stacked only on the group they belong to. No unchecked selector ends up above a type test, and no checked selector loses its test. Within each shared body the order of statements is unchanged: values first, then `proc`, then `pc`, then the return.

Two examples show that behaviour stays the same. Today, match1 with selector 8 and a `String` argument reaches `case 8:`, fails `arg instanceof Symbol` and returns -786431 without touching the context. After the change, the same call lands on the stacked `case 6:` / `case 8:` labels, runs the same test and returns the same -786431. The same holds for selector 6 with a `String`: it returns -786431 before and after. match2 with selector 12, a `Symbol` and an `Integer`, today stores both values, sets `proc` and `pc = 2`, and returns 0. After the change it enters the shared body under `case 18:` and stores the same values, sets the same `pc` and returns the same 0. Selector 12 never had a type test, so a non-Symbol first argument is still accepted.

The apply methods are outside this change. They already differ per selector in what they call, so there is nothing there to collapse in the same way. The javadoc comments on the match methods stay accurate. match0's comment still says each selector records the method, sets `pc` to 0 and returns 0, and that its case list must mirror apply0. Every selector keeps its label, so that mirroring is unaffected. match1's comment still lists Bundle for 3, Symbol for 6 and 8, and Throwable for 15. match2's comment still says only `arg1` is tested, and only for 5, 6 and 9.

The existing test calls match4 with the dispatchEvent method, the form, "videos", "BackPressed" and an empty `Object[]`, and expects 0. It goes through selector 16, whose branch is not touched, so it keeps passing. The dispatch protocol, the selector numbers and the return codes are all unchanged, so no caller inside or outside the frame can tell the difference.

A useful test pins the whole selector table rather than one path. For every selector in match0 it would assert a return of 0 and `pc == 0`. For match1 it would assert that 6 and 8 reject a non-Symbol with -786431, and that 13, 41, 42, 43, 2, 4 and 14 accept any object with `pc == 1` and `value1` set. For match2 it would cover 5, 6 and 9 against 10, 12 and 18 in the same way. For match4 it would check that 46 and 11 accept four arbitrary objects with `pc == 4`. Such a test would catch a label stacked onto the wrong group, which is the one mistake this kind of consolidation could introduce.

@@ -348,97 +348,28 @@
     default: 
       return super.match0(method, context);
     case 25: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 26: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 19: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 20: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 21: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 22: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 23: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 24: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 27: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 28: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 29: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 30: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 31: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 32: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 33: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 34: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 35: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 36: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 37: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 38: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 39: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 40: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 44: 
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 45: 
       context.proc = method;
       context.pc = 0;
@@ -467,13 +398,6 @@
       context.pc = 1;
       return 0;
     case 6: 
-      if (!(arg instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 8: 
       if (!(arg instanceof Symbol)) {
         return -786431;
@@ -483,35 +407,11 @@
       context.pc = 1;
       return 0;
     case 13: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 41: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 42: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 43: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 2: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 4: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 14: 
       context.value1 = arg;
       context.proc = method;
@@ -539,23 +439,7 @@
     default: 
       return super.match2(method, arg1, arg2, context);
     case 5: 
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 6: 
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 9: 
       if (!(arg1 instanceof Symbol)) {
         return -786431;
@@ -566,17 +450,7 @@
       context.pc = 2;
       return 0;
     case 10: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 12: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 18: 
       context.value1 = arg1;
       context.value2 = arg2;
@@ -639,13 +513,6 @@
       return 0;
     // These two selectors take any four objects and are always accepted.
     case 46: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.value3 = arg3;
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
     case 11: 
       context.value1 = arg1;
       context.value2 = arg2;
